The level meter's drawing code spells out every bar by hand: nine separate amplitude-scaling lines, seven hand-written mirror copies, and a bar-position loop that carries a shrinking divisor, a running offset and a first bar drawn outside the loop. The pattern is hard to see and easy to break, because changing one bar's factor or the bar count means touching several scattered lines that must stay in step. I want the heights and positions expressed once, as data plus a rule, with every bar drawn exactly where and how tall it is today.

Today onDraw fills a sixteen-element height array with one statement per bar. Bars 0 to 8 are `val * N / 32767` for the factors 80, 75, 65, 55, 45, 35, 25, 15 and 20. Bars 9 to 15 are seven more statements that copy bars 6 down to 0. The factors carry the meaning, and the mirroring is really one rule: bar p takes the height of bar 15 - p. Writing both out by hand hides that, and a change to the bar count would mean rewriting the mirror block index by index.

Drawing is repetitive as well. Bar 0 gets its own drawLine call from 0 to `getWidth() / 16`. The loop then draws bars 1 to 15 at `w + dw`, where w starts as `getWidth() / 15.5f` and is later recomputed from a float i that starts at 16 and drops by 0.5 on each pass, while dw collects `getWidth() / 16` each pass. Because i is decremented only after bar 1 is drawn, bars 1 and 2 both use 15.5, bar 3 uses 15, bar 4 uses 14.5, and so on. The code only states this implicitly, through when each variable gets updated.

I plan to put the nine factors into a static int array next to ANIMATION_INTERVAL, along with a bar count of 16 and a maximum amplitude of 32767. Heights then come from two short loops. The first scales bars 0 to 8 with the same integer expression. The second sets bars 9 to 15 from index `BAR_COUNT - 1 - p`, which gives 6 for bar 9 and 0 for bar 15, the same pairs as now. I will keep the existing comments about integer math and mirroring, because they stay true.

For positions, I considered simply tidying the loop and keeping the running variables. A small static helper that returns a bar's left edge from its index and the view width is clearer, since the rule can then be read directly. It returns 0 for bar 0. For later bars it returns `width / divisor + (p - 1) * (width / BAR_COUNT)`, where the divisor is 15.5f for bar 1 and `16 - 0.5f * (p - 1)` from bar 2 on. One loop over all sixteen bars then calls drawLine from left to `left + width / BAR_COUNT`, so bar 0 no longer needs its own call. I will move the explanatory comment about the 320-wide example onto the helper, since the running-sum wording would stop being accurate.

Exact values matter here, so the arithmetic has to match. `getWidth() / 16` is int division in the current code, and dw is a float that only ever holds sums of those ints, which floats represent exactly. My version keeps `width / BAR_COUNT` as int division and multiplies it as an int, so the offset is the same. The divisor `16 - 0.5f * (p - 1)` is exact in float and equals the value i has reached at each pass, so `width / divisor` rounds the same way as `getWidth() / i`. The right end is still left plus an int, evaluated the same way.

Two worked examples. With width 320, `width / 16` is 20. Bar 1 spans 20.6 to 40.6, bar 2 spans 40.6 to 60.6, and bar 3 spans 61.3 to 81.3, the same as before. Bar 4 starts at 320 / 14.5 + 60, about 82.07, which is what the old loop gave with i at 14.5 and dw at 60. For heights with val 16384, bar 0 is 1310720 / 32767 = 40, bar 8 is 327680 / 32767 = 10, and bar 9 copies bar 6, which is 409600 / 32767 = 12. These are the same in both versions.

Edge cases. A width below 16 makes `width / 16` zero in both versions, so bars collapse to points the same way. A null recorder leaves val at 0 and every height at 0, as today. The redraw scheduling at the end of onDraw is untouched, and setRecorder and the constructors keep their signatures, so the activities that build the view and pass it a recorder behave as before. The unused fields mShadow and mCurrentAngle stay as they are.

A test should pin down barLeft for widths 320 and 100 and several indices against the old running-sum values, including bars 1, 2 and 15. It should also check that the height loops give the mirrored pairs for a mid-range and a full-scale amplitude.

@@ -24,6 +24,11 @@
 	I5LPVoiceRecorder mRecorder;
 
 	static final long ANIMATION_INTERVAL = 70;
+
+	static final int BAR_COUNT = 16;
+	static final int MAX_AMPLITUDE = 32767;
+	// Scale factors for bars 0..8; the remaining bars mirror them.
+	static final int[] BAR_FACTORS = { 80, 75, 65, 55, 45, 35, 25, 15, 20 };
 
 	public RecordVisualizer(Context context) {
 		super(context);
@@ -54,6 +59,16 @@
 		invalidate();
 	}
 
+	// Left edge of bar p. Bar 0 starts at 0; each later bar starts at width divided by a divisor
+	// (15.5 for bars 1 and 2, then dropping by 0.5 per bar) plus (p - 1) * (width / 16). For
+	// width 320, bar 1 spans 20.6..40.6, bar 2 spans 40.6..60.6 and bar 3 spans 61.3..81.3.
+	static float barLeft(int p, int width) {
+		if (p == 0)
+			return 0;
+		float divisor = (p == 1) ? 15.5f : BAR_COUNT - 0.5f * (p - 1);
+		return width / divisor + (p - 1) * (width / BAR_COUNT);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -71,38 +86,17 @@
 		
 		// Integer math scales amplitude to pixel heights, with the largest factors at the ends;
 		// e.g. val 16384 gives 16384*80/32767 = 40 px for bar 0.
-		mPoints[0] = (val * 80 / 32767);
-		mPoints[1] = (val * 75 / 32767);
-		mPoints[2] = (val * 65 / 32767);
-		mPoints[3] = (val * 55 / 32767);
-		mPoints[4] = (val * 45 / 32767);
-		mPoints[5] = (val * 35 / 32767);
-		mPoints[6] = (val * 25 / 32767);
-		mPoints[7] = (val * 15 / 32767);
-		mPoints[8] = (val * 20 / 32767);
+		for (int p = 0; p < BAR_FACTORS.length; p++)
+			mPoints[p] = (val * BAR_FACTORS[p] / MAX_AMPLITUDE);
 		// The second half mirrors the first, so bar 15 equals bar 0 and bar 9 equals bar 6.
-		mPoints[9] = mPoints[6];
-		mPoints[10] = mPoints[5];
-		mPoints[11] = mPoints[4];
-		mPoints[12] = mPoints[3];
-		mPoints[13] = mPoints[2];
-		mPoints[14] = mPoints[1];
-		mPoints[15] = mPoints[0];
+		for (int p = BAR_FACTORS.length; p < BAR_COUNT; p++)
+			mPoints[p] = mPoints[BAR_COUNT - 1 - p];
 
-		canvas.drawLine(0, getHeight() - mPoints[0], getWidth() / 16, getHeight() - mPoints[0], mPaint);
-		float i = 16;
-		
-		float dw = 0;
-		// Each later bar starts at width/i plus a running sum of width/16, with i dropping by 0.5
-		// each time. For width 320, bar 1 spans 20.6..40.6, bar 2 spans 40.6..60.6 and bar 3 spans
-		// 61.3..81.3.
-		float w = getWidth() / 15.5f;
-		
-		for (int p = 1; p < 16; p++) {	
-			canvas.drawLine(w + dw, getHeight() - mPoints[p], w + dw + getWidth() / 16, getHeight() - mPoints[p], mPaint);
-			i = i - (float)0.5;
-			w = getWidth() / i;
-			dw += (getWidth() / 16);
+		int width = getWidth();
+		int height = getHeight();
+		for (int p = 0; p < BAR_COUNT; p++) {
+			float left = barLeft(p, width);
+			canvas.drawLine(left, height - mPoints[p], left + width / BAR_COUNT, height - mPoints[p], mPaint);
 		}
 		
 		// keep redrawing while the recorder is recording
